The cleanup of expired live invites is too slow. Each one-minute cleanup pass drops only the first invite that is older than six minutes. When several invites expire close together, they stay in the list for extra minutes. While an expired invite is still in the list, the duplicate check uses it, so a fresh invite from that same anchor is silently dropped.

What is wanted:
- An expired invite stops counting as soon as it is more than six minutes old.
- Every expired invite goes at the same time.
- A new invite from that anchor is shown instead of being discarded.

Right now the cleanup timer fires once a minute on a new thread. It takes the inviteList lock and walks the list with a for-each loop. At the first item where System.currentTimeMillis() minus createTime exceeds inviteExpiryMs, it calls inviteList.remove(item), logs, and breaks. The break is needed because continuing the for-each after a direct remove would throw ConcurrentModificationException. The comment above the timer admits the consequence: "or later if several expire together". One pass removes one invite at most.

That limit matters more because of how onAnchorReceived uses the list. Under the same lock it asks isDuplicateInvite, which compares anchorId against every entry, expired or not. If the entry is found, the new invite is dropped without notifying anyone. So an expired entry that the cleanup has not reached yet still suppresses a legitimate new invite from that anchor.

The suppression can happen even when only one invite is in play. The timer ticks relative to login, not relative to the invite. Say an invite from anchor A is created 30 s after login, so it expires at 390 s. The ticks fall at 360 s, where 330 s is not greater than 360 s, and at 420 s. A reply from anchor A arriving at 400 s finds the stale entry and is discarded today.

With several invites the delay stacks. Take invites created at 0 s, 10 s and 20 s after login. At the 420 s tick all three are past 360000 ms. The present code removes only the first at 420 s, the second at 480 s and the third at 540 s. The last one therefore blocks its anchor for up to two extra minutes.

I want one routine that removes every expired invite in a single pass, and I want both paths to use it. The cleanup tick calls it so the list is swept completely each minute. onAnchorReceived calls it just before the duplicate check, so expiry is exact at the moment it matters rather than rounded up to the next tick.

The routine uses an explicit Iterator and iterator.remove(), which is the supported way to delete from an ArrayList while walking it. That means no break is needed. It reads the current time once per pass, so every entry is judged against the same instant. I keep the existing log line per removed invite. The routine takes no lock itself; both callers already hold the inviteList lock, the same convention isDuplicateInvite documents. This needs a java.util.Iterator import.

I considered two alternatives and rejected both:
- Teaching isDuplicateInvite to skip expired entries. That would leave stale items in the list and leave the cleanup bug in place.
- Removing the break and collecting the expired items into a second list. That is more code for the same result.

Running the sweep from the main thread is cheap because the list holds only invites from the last six or seven minutes.

With the change, the single-invite example accepts anchor A's reply at 400 s and notifies listeners. The three-invite example clears all of them at the 420 s tick. Ids, notification order and the anchorId-only duplicate rule stay as they are. I also rewrite the comments that described one removal per tick and cleanup-only expiry, since those would become false.

A test should pin down two things. First, one sweep over a list with several createTime values past inviteExpiryMs and one fresh value leaves only the fresh entry. Second, a reply for an anchor whose only entry is older than inviteExpiryMs is added and notified even when no cleanup tick has run. An entry exactly inviteExpiryMs old still counts as live, because the comparison stays strictly greater-than.

@@ -38,6 +38,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -139,9 +140,10 @@
 
     private void startCleanupTimer() {
         if (cleanupTimer == null || cleanupTimer.isDisposed()) {
-            // Each tick removes at most the first invite older than inviteExpiryMs (6 × 60 × 1000
-            // = 360000 ms). With one tick per minute, an invite leaves the list between 6 and 7
-            // minutes after its createTime, or later if several expire together.
+            // Each tick removes every invite older than inviteExpiryMs (6 × 60 × 1000 = 360000 ms),
+            // so with one tick per minute an invite leaves the list between 6 and 7 minutes after
+            // its createTime. onAnchorReceived also drops expired invites before its duplicate
+            // check, so an expired invite never blocks a new one from the same anchor.
             cleanupTimer = Flowable.interval(1, TimeUnit.MINUTES)
                     .onBackpressureLatest()
                     .observeOn(Schedulers.newThread())
@@ -151,20 +153,27 @@
                             // Locked because onAnchorReceived adds to the same list from the main
                             // thread.
                             synchronized (inviteList) {
-                            for (BubblingItem item : inviteList) {
-                                if (System.currentTimeMillis() - item.createTime > inviteExpiryMs) {
-                                    inviteList.remove(item);
-                                    Log.i("Elwin", "LiveInviteManager doCountDownCleanNotRepeatableInvite 此Live邀请已超过6分钟:" + item.anchorItem.msgId);
-                                    // Leaving the for-each loop right after the removal is
-                                    // required, because continuing to iterate an ArrayList after
-                                    // remove would throw ConcurrentModificationException.
-                                    break;
-                                }
-                            }
+                                removeExpiredInvites();
                             }
                         }
                     });
             disposables.add(cleanupTimer);
+        }
+    }
+
+    /**
+     * Removes every invite older than inviteExpiryMs in one pass. Callers must hold the inviteList
+     * lock. The iterator's own remove keeps the walk valid, so all expired invites go at once.
+     */
+    private void removeExpiredInvites() {
+        long now = System.currentTimeMillis();
+        Iterator<BubblingItem> iterator = inviteList.iterator();
+        while (iterator.hasNext()) {
+            BubblingItem item = iterator.next();
+            if (now - item.createTime > inviteExpiryMs) {
+                iterator.remove();
+                Log.i("Elwin", "LiveInviteManager doCountDownCleanNotRepeatableInvite 此Live邀请已超过6分钟:" + item.anchorItem.msgId);
+            }
         }
     }
 
@@ -298,9 +307,11 @@
         item.isDismissed = bubblingRecommendAnchorItem.free;
 
         synchronized (inviteList) {
-            // Duplicates are judged by anchorId alone. A second invite from an anchor still in
-            // inviteList is dropped without notifying anyone, and once cleanup removes the old
-            // entry that anchor can invite again.
+            // Expired invites are dropped first, so only live entries count as duplicates.
+            removeExpiredInvites();
+            // Duplicates are judged by anchorId alone. A second invite from an anchor with a live
+            // entry in inviteList is dropped without notifying anyone, and once that entry is
+            // older than inviteExpiryMs the anchor can invite again.
             if (!isDuplicateInvite(item)) {
                 inviteList.add(item);
                 notifyInviteReceived(item);
